A track point records latitude, longitude, speed, accuracy and heading, but it has no height, even though location fixes usually report one. For mountain or multi-level roads that information is lost at the moment the point is created. Track records should be able to carry an altitude in metres. A point whose fix had no altitude must be distinguishable from one taken at sea level, so callers can tell the two apart. Records built the way they are today, and their one-line text form, should behave exactly as before.

Today a track record is built only through the nested Builder. Every value is copied one to one into a field, final except recordId, by the private constructor. toBuilder() goes the other way through a private Builder constructor that reads the stored fields back. The location part of the record stops at latitude, longitude, speed, accuracy and direction. There is nowhere to put a height, so a caller that has one from its location source has to drop it.

Adding the value means the same five spots every other field touches: the public final field on the record, the copy in the record constructor, the private field in the Builder, the copy in the Builder's record-based constructor, and a chaining setter. I place it next to direction throughout, because it belongs to the location group and sits before the accelerometer values. The field comments in this class are short, so I give the new field a short comment too.

The real design question is how to show that there is no altitude. Every numeric field here is a primitive that falls back to 0 when its setter is never called. For altitude that would be wrong, because 0 m is a legitimate reading near the coast. If 0 meant both unknown and sea level, a consumer could not tell them apart. A boxed Double with null would break the pattern of primitive final fields, and every reader would risk an unboxing NullPointerException. A separate boolean beside the double doubles the state that the constructor, the copy constructor and the setter must keep in step. I choose Double.NaN as the unset marker. The no-argument Builder already seeds one field with a marker, extraMessageData gets NO_VALUE, so seeding altitude with NaN there fits the existing style. I add a small hasAltitude() on the record that returns whether the value is not NaN. Callers then do not need to know the marker, and they cannot fall into the trap that NaN never equals itself.

The setter stores whatever it is given, with no normalisation. Unlike setGpsTime, there is no sensible replacement value to substitute. Passing Double.NaN explicitly is a useful way to clear a height on a builder that was reused or filled from toBuilder(). I say so in the setter's comment. I considered rejecting infinities, but no other setter here validates ranges. Adding an exception to a builder that never throws would be out of character.

Two existing comments become false and need mending. The record constructor's comment says unset fields keep Java defaults except extraMessageData. That is no longer the whole truth, because altitude now defaults to NaN through the Builder. The no-argument Builder's comment describes seeding only extraMessageData. Both get updated to name the altitude marker. The copy path in Builder(TrackRecord) bypasses the setters, as its comment already says, so a stored NaN simply travels through toBuilder() unchanged. That is the behaviour I want.

I leave toString() alone. It prints a fixed comma-separated sequence, and that line is probably written to logs or parsed somewhere downstream. Inserting a new column between direction and the accelerometer values could shift positions for anything reading it. The altitude is reachable through the public field and hasAltitude(), which is enough for the feature.

Consider a record built today with setLatitude(31.2), setLongitude(121.5) and nothing else. It has no altitude at all. After the change, the same calls give altitude NaN and hasAltitude() false. Every other field is identical, and toString() yields the same text as before, starting with "0,31.2,121.5,spd=0.0". If a caller adds setAltitude(0.0), the record holds 0.0 and hasAltitude() is true. That is the case an ordinary 0 default could not have expressed. With setAltitude(48.5) followed by toBuilder().setRecordId(7).build(), the copy keeps 48.5 and still reports hasAltitude() true.

Existing callers are unaffected. No signature changes, no setter changes its effect, and the new field only adds to the public surface. Because the record class is final, adding a public final field cannot collide with a subclass.

A test should pin down the following. A fresh Builder yields NaN and hasAltitude() false. An explicit 0.0 yields hasAltitude() true. setAltitude(Double.NaN) after a real value clears it again. toBuilder() preserves both a real altitude and the NaN marker. toString() output is byte-for-byte what it was for the same inputs.

@@ -69,6 +69,11 @@
     public final double direction;
 
     /**
+     * 海拔高度(米)，未知时为{@link Double#NaN}
+     */
+    public final double altitude;
+
+    /**
      * 加速度传感器：X轴加速度
      */
     public final float accelX;
@@ -121,7 +126,7 @@
 
     /**
      * Copies every builder field one to one with no checks, so unset fields keep Java defaults (0,
-     * 0.0, null), except extraMessageData.
+     * 0.0, null), except extraMessageData and altitude, which keep the markers the Builder seeds.
      */
     private TrackRecord(Builder builder) {
         this.recordId = builder.recordId;
@@ -133,6 +138,7 @@
         this.speed = builder.speed;
         this.accuracy = builder.accuracy;
         this.direction = builder.direction;
+        this.altitude = builder.altitude;
         this.accelX = builder.accelX;
         this.accelY = builder.accelY;
         this.accelZ = builder.accelZ;
@@ -155,6 +161,14 @@
     }
 
     /**
+     * Whether this record carries an altitude; false when it is {@link Double#NaN}, which is what
+     * a record gets when setAltitude is never called. An altitude of 0 counts as present.
+     */
+    public boolean hasAltitude() {
+        return !Double.isNaN(altitude);
+    }
+
+    /**
      * Mutable accumulator; each setter returns this so calls chain, and one builder can build
      * several records.
      */
@@ -169,6 +183,7 @@
         private double speed;
         private double accuracy;
         private double direction;
+        private double altitude;
         private float accelX;
         private float accelY;
         private float accelZ;
@@ -182,10 +197,12 @@
 
         /**
          * Seeds extraMessageData with NO_VALUE so a record built without setExtraMessageData still
-         * holds the marker rather than null.
+         * holds the marker rather than null, and altitude with Double.NaN so a record built without
+         * setAltitude reports no altitude rather than sea level.
          */
         public Builder() {
             extraMessageData = NO_VALUE;
+            altitude = Double.NaN;
         }
 
         /**
@@ -202,6 +219,7 @@
             this.speed = record.speed;
             this.accuracy = record.accuracy;
             this.direction = record.direction;
+            this.altitude = record.altitude;
             this.accelX = record.accelX;
             this.accelY = record.accelY;
             this.accelZ = record.accelZ;
@@ -262,6 +280,15 @@
             return this;
         }
 
+        /**
+         * Altitude in metres as reported by the location source; the value is stored unchanged, so
+         * passing Double.NaN marks the altitude as unknown again.
+         */
+        public Builder setAltitude(double altitude) {
+            this.altitude = altitude;
+            return this;
+        }
+
         public Builder setAccelX(float accelX) {
             this.accelX = accelX;
             return this;
